The unusable-coupon list decides between showing an activity period ("活动时间" with begin and end) and an expiry line ("有效期至" with the end only) by comparing each coupon's start time with the device clock at the moment the adapter is built. A wrong device clock therefore gives the wrong line, and so does an adapter that stays alive after a start time passes. Callers should be able to hand the adapter a trusted reference time, such as server time, and to replace it later so that rows already shown follow the new time. Existing construction must behave exactly as today.

Today the adapter keeps a single `currentDate` field, initialised with `new Date()` when the instance is created. In `convert` the coupon's `beginTime` is parsed with the pattern "yyyy.MM.dd HH:mm:ss". If `currentDate.before(startTime)` holds, the row gets the hint "活动时间" and the text `beginTime + "至" + endTime`. Otherwise it gets "有效期至" and only `endTime`. The field comment says it is captured once on purpose, so that every row compares against the same instant. That part is sound. The weakness is that the instant always comes from the device clock and can never be changed afterwards.

That causes two problems. First, the device clock is not authoritative. A phone set a day behind treats a coupon that has already started as upcoming, and a phone set ahead does the reverse. The screen that owns the adapter probably has a server timestamp available from the coupon request, but it has no way to pass it in. Second, the screen can stay open, or keep its adapter, across a coupon's start time. The rows then keep showing the activity range for a coupon that has begun, and rebinding does not help, because the field never moves.

I want two entry points. One is a constructor that takes the reference time together with the layout id. The other is a setter that replaces the reference time and rebinds the rows. The existing single-argument constructor stays untouched, so `new UnValidCouponAdapter(R.layout.item_coupon_used_expired)` in `ValidCouponActivity` keeps its current behaviour exactly. I keep the field's name and package-private visibility, because something in the package may read it. I also add a getter so a caller can find out which instant the rows are using.

Another approach would be to drop the stored instant and call `new Date()` inside `convert` for every row. That would fix the staleness but not the untrusted clock. It would also break the documented guarantee that all rows compare against one instant, since rows bound a few milliseconds apart could fall on different sides of a start time. Keeping one stored instant and letting the caller choose or replace it keeps that guarantee and fixes both problems.

`Date` is mutable, so I copy it on the way in and on the way out. A caller that later calls `setTime` on its own object must not silently shift the comparison used for rows that are rebound afterwards. A null reference time falls back to "now". In the constructor this works with no extra branch: the field initializer runs after `super(layoutResId)` and before the constructor body, so the body only overwrites the field when a non-null date is given. In the setter, null resets the field to `new Date()`. After any change the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call the rows already on screen would keep their old time line until they scroll out and get recycled.

Nothing else in `convert` changes. The parse pattern stays the same, the comparison stays strict `before`, so a start exactly equal to the reference still shows the expiry line, and a failed parse still clears both time views. I update only the comment there so it says `currentDate` is the reference time, plus the file header, which currently claims the comparison is always against the creation moment.

Example one uses `beginTime` "2020.01.02 08:00:00", `endTime` "2020.01.10 23:59:59", and a device clock reading 2020.01.01 12:00 while the server says 2020.01.03 09:00. Today the row shows "活动时间" and "2020.01.02 08:00:00至2020.01.10 23:59:59". When the adapter is built with the server time, `currentDate.before(startTime)` is false, so it shows "有效期至" and "2020.01.10 23:59:59".

Example two is the same coupon with an adapter created at 2020.01.02 07:59 on a correct clock. It shows the range, and still does today after 08:00 has passed. If the screen calls the setter with a fresh time after 08:00, every visible row rebinds and switches to the expiry line.

A test should check the following. The one-argument constructor still compares against roughly the creation time. The two-argument constructor with a future or past date flips the hint as described above. Passing null to either entry point behaves like "now". Mutating the `Date` passed in, or the one returned by the getter, does not change later bindings. A start time equal to the reference still yields "有效期至".

@@ -1,6 +1,8 @@
 /*
  * Binds coupons that cannot be used here. Amounts may be null, and the time line is chosen by
- * comparing the start time with the moment the adapter was created. Only the detail button is
+ * comparing the start time with a reference time. That reference defaults to the moment the
+ * adapter was created, and the caller can supply or replace it, for example with server time.
+ * Only the detail button is
  * wired as a child click, and there is no selection checkbox. Data is supplied later through the
  * base adapter.
  */
@@ -24,8 +26,20 @@
     }
 
     /**
-     * Captured once when the adapter is built, so rows bound later still compare against this same
-     * instant.
+     * Builds the adapter against a caller-supplied reference time, such as the server's clock,
+     * instead of the device clock. A null date falls back to the moment the adapter is built.
+     */
+    public UnValidCouponAdapter(int layoutResId, Date referenceDate) {
+        super(layoutResId);
+        if (referenceDate != null) {
+            currentDate = new Date(referenceDate.getTime());
+        }
+    }
+
+    /**
+     * Captured once when the adapter is built unless a reference time is supplied, so rows bound
+     * later still compare against this same instant until {@link #setCurrentDate(Date)} replaces
+     * it.
      */
     Date currentDate = new Date();
 
@@ -55,6 +69,7 @@
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
             Date startTime = simpleDateFormat.parse(item.getBeginTime());
+            // currentDate is the reference time (device clock at creation unless supplied).
             // If the start lies after currentDate, the row shows the begin and end times joined as
             // a range. Otherwise, even when the start equals currentDate, it shows only the end
             // time under the expiry hint.
@@ -72,4 +87,20 @@
         }
 
     }
+
+    /**
+     * Replaces the reference time and rebinds the rows so their time lines follow it. A null date
+     * resets it to now. The date is copied, so later changes to the caller's object have no effect.
+     */
+    public void setCurrentDate(Date date) {
+        currentDate = date != null ? new Date(date.getTime()) : new Date();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the reference time the rows are compared against.
+     */
+    public Date getCurrentDate() {
+        return new Date(currentDate.getTime());
+    }
 }
